The gradient on this text view can only come from XML attributes read once in the constructor. After that, code cannot change the colors or the angle, cannot turn the gradient off, and cannot give a gradient to a view built without attributes. It is also limited to exactly two colors. Screens that want to recolor a label with the theme, or highlight it with a three-stop gradient, have nothing to work with. The view should let code set, replace and clear the gradient at runtime, with two or more evenly spaced colors. XML-built views must look exactly as they do now.

Today the gradient state lives in three private fields, gradientStartColor, gradientEndColor and gradientAngle, plus the hasGradient flag. Only the three-argument constructor writes them, and only when attributeSet is not null. The constructor reads two colors and an angle from the styled attributes, stores them, sets hasGradient and calls applyGradient once. onSizeChanged then rebuilds the shader from the stored values whenever the view is resized. Nothing else touches any of this state, so once construction is over the gradient is fixed for the life of the view.

That is the gap. A view built with a null attribute set, for example through the synthetic constructor with bit 2 of the mask set, keeps its plain paint, and there is no way to give it a gradient later. A view inflated from XML keeps whatever the attributes said. It cannot follow a theme change or swap colors for a pressed or highlighted state. This view is probably used for themed labels and buttons, such as the field called btnStartNotification in the theme options binding, so changing it at runtime is a natural need. Two colors is also a hard limit, built into both the fields and the new int[]{startColor, endColor} passed to LinearGradient.

My approach is to make the gradient state one int[] of colors plus the angle, and to add a small public API on top. setGradient(int, int, float) covers the common two-color case. setGradient(int[], float) accepts any number of colors from two upward. clearGradient() removes the shader. Read-only accessors let callers inspect the current state. The colors are spaced evenly, which is what LinearGradient does when the positions argument is null, and that argument is already null in applyGradient. So the only change inside the shader code is to pass the array through instead of building a fixed two-element one.

I also considered a third XML attribute for a center color. That would need a new entry in the styleable, which lives in resources, and it would still leave code with no control at runtime. An array-based setter answers both needs. XML keeps working by storing its two colors as a two-element array.

Each setter must do three things. It stores the state so that onSizeChanged can rebuild the shader after the next resize. It calls applyGradient so the shader is correct right away. It calls invalidate, because Paint.setShader on its own does not trigger a redraw and the text would otherwise keep its old colors until something else caused a draw. The constructor does not need invalidate, since the view has not been drawn yet. I keep it out of applyGradient so that the rebuild during onSizeChanged does not schedule an extra redraw while a layout is already in progress.

The setter copies the array with clone before storing it. That way a caller who reuses or changes its own array afterwards cannot silently change what the next onSizeChanged draws. For the same reason, the getter for the colors returns a copy, or null when no gradient is set.

clearGradient sets hasGradient to false, drops the stored colors and sets the paint's shader to null, so the text falls back to its normal text color. I leave gradientAngle as it is, because it has no effect while hasGradient is false and the next setGradient call overwrites it anyway. Because onSizeChanged checks hasGradient, a cleared view no longer rebuilds a shader when it is resized. That is the intended result.

For edge cases, LinearGradient with a positions array of null requires at least two colors and throws otherwise. I check the length first and throw IllegalArgumentException with the count in the message. The check runs before any field changes, so a rejected call leaves the previous gradient fully in place. That is better than getting an exception from deep inside the shader constructor after hasGradient has already been set. A setter called before layout works just as the constructor does now: getWidth() is 0, so applyGradient sizes the gradient to measureText of the current text and to getTextSize(), and onSizeChanged replaces it with the real size at the first layout. hasGradient has no field initializer, so it is still false while the superclass constructor runs, and nothing the superclass triggers during construction can reach the null color array.

Here is an example with the same 200 by 50 box the applyGradient comment uses. With XML colors A and B at angle 0, the current code builds a shader from (0, 25) to (200, 25) over {A, B}. With the new code the constructor stores {A, B} and produces exactly the same shader, so existing layouts are unaffected. If code then calls setGradient with {A, B, C} at angle 90, the shader runs from (100, 0) to (100, 50) with C at y equal to 50 and B at y equal to 25, and the view redraws at once. Today that call has no counterpart at all. After clearGradient the paint has no shader and the text is drawn in the view's text color.

A few other things change along with this. The class header says a view built without attributes keeps its plain paint, which becomes false, so I reword it to say that this holds until code sets a gradient. The comment on hasGradient says it is true only after the constructor read attributes; it now also covers the setters and clearing. The applyGradient comment gains a note that the colors are spaced evenly along the line. The constructor, onSizeChanged and the LinearGradient call switch to the array. The public constructors keep their signatures, and the bindings that hold a GradientTextView keep compiling and behave as before.

Tests should pin down several things. An XML-constructed view yields a two-color shader with the same end points as before. setGradient with three colors stores a copy, and changing the caller's array afterwards does not alter what the getter returns. A one-color or empty array throws and leaves the previous gradient and hasGradient untouched. clearGradient leaves the paint with a null shader, and a later size change does not bring the shader back. setGradient on a view created with null attributes turns the gradient on, and onSizeChanged then rebuilds it.

@@ -4,7 +4,8 @@
  * the shader at once. onSizeChanged rebuilds the shader whenever the view is resized, because the
  * gradient's end points are pixel positions tied to the current size. The shader is set on the
  * text paint, so it colors all text this view draws. Built without attributes, the view keeps its
- * plain text paint.
+ * plain text paint until code sets a gradient. The public setters replace or clear the gradient at
+ * runtime and accept two or more colors, spaced evenly along the gradient line.
  */
 package com.elsanor.zentenix.phone.ios.views.customviews;
 
@@ -22,24 +23,69 @@
 extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * True only after the constructor has read gradient attributes; it gates the rebuild in
-     * onSizeChanged.
+     * True while a gradient is set, either from the attributes read by the constructor or through
+     * setGradient; clearGradient resets it. It gates the rebuild in onSizeChanged.
      */
     private boolean hasGradient;
-    private int gradientStartColor;
-    private int gradientEndColor;
+    private int[] gradientColors;
     private float gradientAngle;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (hasGradient) {
-            applyGradient(gradientStartColor, gradientEndColor, gradientAngle);
+            applyGradient(gradientColors, gradientAngle);
         }
     }
 
+    /**
+     * Paints the text with a two-color gradient at the given angle in degrees, replacing any
+     * gradient set before, including one read from XML.
+     */
+    public final void setGradient(int startColor, int endColor, float angle) {
+        setGradient(new int[]{startColor, endColor}, angle);
+    }
+
+    /**
+     * Paints the text with a gradient through the given colors, spaced evenly from start to end, at
+     * the given angle in degrees. At least two colors are needed; the array is copied.
+     */
+    public final void setGradient(int[] colors, float angle) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException(
+                    "A gradient needs at least two colors, got " + colors.length);
+        }
+        gradientColors = colors.clone();
+        gradientAngle = angle;
+        hasGradient = true;
+        applyGradient(gradientColors, angle);
+        invalidate();
+    }
+
+    /** Removes the gradient so the text is drawn with its plain text color again. */
+    public final void clearGradient() {
+        hasGradient = false;
+        gradientColors = null;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    public final boolean isGradientEnabled() {
+        return hasGradient;
+    }
+
+    /** Returns a copy of the gradient colors, or null when no gradient is set. */
+    public final int[] getGradientColors() {
+        return gradientColors != null ? gradientColors.clone() : null;
+    }
+
+    public final float getGradientAngle() {
+        return gradientAngle;
+    }
+
     // Gradient line through the center at the given angle, sized to the view or, before layout, to the text.
-    private final void applyGradient(int startColor, int endColor, float angle) {
+    // The colors are spaced evenly along that line.
+    private final void applyGradient(int[] colors, float angle) {
         Float viewWidth;
         Float viewHeight;
         if (getWidth() > 0) {
@@ -75,7 +121,7 @@
                 startY,
                 endX,
                 endY,
-                new int[]{startColor, endColor},
+                colors,
                 null,
                 Shader.TileMode.CLAMP)
         );
@@ -105,11 +151,10 @@
             float angle = typedArray.getFloat(R.styleable.GradientTextView_gradientAngle, 0.0f);
             // The TypedArray is recycled right after its three reads and is not touched again.
             typedArray.recycle();
-            gradientStartColor = color;
-            gradientEndColor = color2;
+            gradientColors = new int[]{color, color2};
             gradientAngle = angle;
             hasGradient = true;
-            applyGradient(color, color2, angle);
+            applyGradient(gradientColors, angle);
         }
     }
 }
